The utility client sends whatever it is given. Required barcode arguments fail in uneven ways today. A null cnote or pin code dies with a bare NullPointerException from the parameter map. A null box count goes out as the text "null". A zero or negative count, or a blank cnote, pin code or client code, is sent to the backend as is. A null client code is passed on inside the request map.

Required arguments should be checked before any request is built. A bad value should fail at once with an IllegalArgumentException that names the parameter. Optional values and valid calls should behave exactly as today.

Every method in this client builds a small parameter map and hands it to `restService.executeRest` unchanged. The only value it touches is `numberOfBoxes`, which it turns into text with `String.valueOf`. The annotations on the parameters suggest a contract: `@NonNull` on `cnote`, `fromPinCode`, `toPinCode`, `numberOfBoxes` and `clientCode`, `@Nullable` on the optional ones. The class's own comment already admits that these are documentation only. So what happens with a bad argument depends on whichever map operation it happens to reach.

That accident produces three different outcomes. In `getSystemGeneratedBarcodes` the map is a `ConcurrentHashMap`. A null `cnote`, `fromPinCode` or `toPinCode` therefore throws a NullPointerException from `put`, and the message says nothing about which argument was null. A null `numberOfBoxes` takes a different path: `String.valueOf` turns it into the four-character text "null", which goes to the backend as a box count. In the three cnote methods that take a client code, the client code is wrapped in `Collections.singletonMap`, which accepts a null value. A null `clientCode` is passed into `executeRest` inside the map, and what happens then depends on how the rest layer encodes a null, probably as a missing or literal-null parameter.

Null is only part of it. Values that are present but meaningless pass straight through as well. A `numberOfBoxes` of 0 or -2 becomes "0" or "-2". A cnote of "   " is sent as three spaces, and an empty `clientCode` is sent as "". None of these can describe a real shipment or a real client. The caller learns this only from a server round trip, if the server rejects them at all. The caller also pays that round trip through an executor with a timeout.

I want one rule for every method: required arguments are checked before the request is built. Any failure surfaces as an IllegalArgumentException whose message names the parameter. That is the conventional exception for a caller passing an invalid argument. It stays clearly apart from `ZoomRestException`, which the methods declare for transport and server failures. Callers that catch `ZoomRestException` keep handling exactly what they handle today.

I will put the checks in two small private static helpers that return the value they validate. Each check then sits inline, where the value goes into the map, and the map construction keeps its shape. `requireText` uses Spring's `StringUtils.hasText`, since that class is already imported and used here. It rejects null, the empty string and whitespace-only strings, and otherwise returns the value unchanged. It does not trim, so a valid value reaches the server byte for byte as before. `requirePositiveCount` rejects null and anything below one, and returns `String.valueOf(value)`. The decimal formatting the old comment describes therefore still happens in one place.

I considered a map type that tolerates nulls, or more null-to-empty conversions. Either would only change which wrong thing is sent. I also considered leaving validation to the server. But the client is the layer that knows which arguments the Java signature treats as required, and failing early keeps the request from ever reaching the executor.

The optional values stay as they are. `printerVersion` and `clientShipmentCode` are still added only when `StringUtils.isEmpty` is false. A whitespace-only printer version is therefore still sent, exactly as today. Tightening optional fields is a separate question, and the task asks for optional behaviour to be unchanged. The existing comment saying that this keeps nulls out of the `ConcurrentHashMap` stays true.

The token stays as it is too. `getRandomUniqueCnote` and `getSequentialCnote` do not annotate it, so no contract says it is required. It is an authentication concern rather than part of the barcode or cnote request. `getRandomUniqueCnote` takes no other argument, so nothing changes there.

Several comments become false and need rewriting. The class header should state the new rule next to its sentence about `ZoomRestException`. The Javadoc on `getSystemGeneratedBarcodes` currently says null handling depends on the map operations. The inline comment claims a null `cnote` throws NullPointerException at `put`, and another says a null `numberOfBoxes` becomes "null". The comments in `preIssueCnotes` and `getSequentialCnote` describe where the client code goes. They stay true, but they should mention that the code is checked first. `getAlreadyIssuedPreIssueCnotes` gets the same check, so that its "same request shape" comment still holds.

Two concrete calls show the difference. Take cnote "C1", pin codes "110001" and "400001", `numberOfBoxes` null and token "t". Today this sends `numberOfBoxes=null`. With the change it throws an IllegalArgumentException reading "numberOfBoxes must be at least 1 but was null", and nothing is sent. Take `preIssueCnotes(" ", "t")`. Today it sends a clientCode of a single space. With the change it throws "clientCode must not be null or blank". A valid call such as `numberOfBoxes` 3 and a non-blank cnote still puts "3" and the cnote text into the map exactly as before.

There is one edge case about ordering. The checks run in the argument order of the `put` calls. When several arguments are bad, the message names the first one: `cnote`, then `fromPinCode`, then `toPinCode`, then `numberOfBoxes`. A null cnote still stops the call at the first `put`, as it does today. Only the exception type and message change, from a bare NullPointerException to a named IllegalArgumentException. Callers that happened to catch NullPointerException would see a different type. That difference is exactly what the task asks for.

A test should mock `RestService` or the executor behind it. For each method it should show that a null, empty or whitespace-only required argument throws IllegalArgumentException naming the parameter, and that `executeRest` is never invoked. It should pin 0, -1 and null `numberOfBoxes` as rejected and 1 as accepted with the text "1". It should also check that an empty `printerVersion` is still left out of the map while a non-empty one is kept.

@@ -2,7 +2,9 @@
  * Client for the utility endpoints of the zoom backend: barcode generation and handing out cnotes.
  * Each method builds a small parameter map, sends one request through a RestService initialised in
  * the constructor, and returns executeRest's Optional as is. ZoomRestException is declared rather
- * than caught, so callers handle both failures and absent results.
+ * than caught, so callers handle both failures and absent results. Required arguments are checked
+ * before any request is built: a null or blank required value, or a box count below one, raises
+ * IllegalArgumentException naming the parameter, and nothing is sent.
  */
 package com.dortavik.zoom.backend.client.impl;
 
@@ -49,8 +51,31 @@
   }
 
   /**
-   * Spring's NonNull and Nullable annotations only document intent and add no runtime check. Null
-   * handling therefore depends on the map operations below.
+   * Returns the value unchanged when it holds at least one non-whitespace character. Null, empty
+   * and whitespace-only values are rejected before any request is built, and the message names the
+   * parameter so that callers can tell which argument was wrong.
+   */
+  private static String requireText(@Nullable String value, String parameterName) {
+    if (!StringUtils.hasText(value)) {
+      throw new IllegalArgumentException(parameterName + " must not be null or blank");
+    }
+    return value;
+  }
+
+  /**
+   * Returns the decimal text of a count of one or more, so 3 becomes "3". A null, zero or negative
+   * count is rejected, since no barcode can be generated for an empty shipment.
+   */
+  private static String requirePositiveCount(@Nullable Integer value, String parameterName) {
+    if (value == null || value < 1) {
+      throw new IllegalArgumentException(parameterName + " must be at least 1 but was " + value);
+    }
+    return String.valueOf(value);
+  }
+
+  /**
+   * Spring's NonNull and Nullable annotations only document intent and add no runtime check, so
+   * the required arguments are checked explicitly as the parameter map is built below.
    */
   @Override
   public Optional<BarcodePrintDto> getSystemGeneratedBarcodes(@NonNull String cnote,
@@ -61,15 +86,15 @@
                                                               @Nullable String clientShipmentCode,
                                                               @NonNull String token)
       throws ZoomRestException {
-    // ConcurrentHashMap rejects null values, so a null cnote, fromPinCode or toPinCode throws
-    // NullPointerException at put.
+    // Each required value is checked as it goes into the map, in this order, so a bad call fails
+    // with IllegalArgumentException naming the first offending parameter before anything is sent.
     Map<String, String> paramMap = new ConcurrentHashMap<>();
-    paramMap.put("cnote", cnote);
-    paramMap.put("fromPinCode", fromPinCode);
-    paramMap.put("toPinCode", toPinCode);
-    // For an Integer, String.valueOf gives the decimal text: 3 becomes "3", and a null
-    // numberOfBoxes becomes the text "null" rather than throwing.
-    paramMap.put("numberOfBoxes", String.valueOf(numberOfBoxes));
+    paramMap.put("cnote", requireText(cnote, "cnote"));
+    paramMap.put("fromPinCode", requireText(fromPinCode, "fromPinCode"));
+    paramMap.put("toPinCode", requireText(toPinCode, "toPinCode"));
+    // The box count is sent as its decimal text: 3 becomes "3". A null, zero or negative
+    // numberOfBoxes is rejected instead of being sent as "null", "0" or "-1".
+    paramMap.put("numberOfBoxes", requirePositiveCount(numberOfBoxes, "numberOfBoxes"));
     // The optional values are added only when non-empty, so null or "" is left out of the request
     // entirely. This also keeps nulls out of the ConcurrentHashMap.
     if(!StringUtils.isEmpty(printerVersion)) paramMap.put("printerVersion", printerVersion);
@@ -82,9 +107,10 @@
   @Override
   public Optional<List<String>> preIssueCnotes(@NonNull String clientCode, @NonNull String token)
       throws ZoomRestException {
-    // The client code goes in the second map argument, with null as the first.
+    // The client code goes in the second map argument, with null as the first. It is checked to
+    // hold text first, since singletonMap would otherwise pass a null or blank code along.
     return restService.executeRest(ZoomUtilityRestRequest.PRE_ISSUE_CNOTES,
-        null, Collections.singletonMap("clientCode", clientCode),
+        null, Collections.singletonMap("clientCode", requireText(clientCode, "clientCode")),
         null, token, null);
   }
 
@@ -94,7 +120,7 @@
       throws ZoomRestException {
     // Same request shape as preIssueCnotes; only the request constant differs.
     return restService.executeRest(ZoomUtilityRestRequest.GET_ALREADY_ISSUED_PRE_ISSUE_CNOTES,
-        null, Collections.singletonMap("clientCode", clientCode),
+        null, Collections.singletonMap("clientCode", requireText(clientCode, "clientCode")),
         null, token, null);
   }
 
@@ -109,9 +135,9 @@
   @Override
   public Optional<String> getSequentialCnote(@NonNull String clientCode, String token)
       throws ZoomRestException {
-    // The client code is sent under "clientCode", as in preIssueCnotes.
+    // The client code is checked and sent under "clientCode", as in preIssueCnotes.
     return restService.executeRest(ZoomUtilityRestRequest.GET_SEQUENTIAL_CNOTE_BY_CLIENT_CODE,
-        null, Collections.singletonMap("clientCode", clientCode),
+        null, Collections.singletonMap("clientCode", requireText(clientCode, "clientCode")),
         null, token, null);
   }
 }
